In the picture viewer, the title bar button is the only way to save a picture. Let users also save it by pressing and holding the picture, as many expect in a viewer. Pictures whose download is not allowed must stay unsaveable, and the press should be tracked like the button.

The image view is set up with zoom disabled, a pan limit, a minimum scale type and an image event listener. Nothing there responds to a press and hold, so that gesture on the picture does nothing. Saving goes through onClickRight, the handler for the title bar's right button, which starts by sending the CK_ACCOUN_GIFT_DETAIL_DOWN event with the resource id. The need is a second way into that same action.

I register a long click listener in setupImageView and have it call onClickRight instead of calling the view model directly. The rest of that handler probably checks storage permission before it saves, and a direct call would have to repeat that check as well as the event. The cost is that tracking cannot tell a long press from a button tap, which is acceptable because both mean that the user asked for the download.

The handler must not become a way around the download flag. The title button only appears when downloadable is true and a file has arrived, so the listener needs downloadable to be true and imageFileFlow.value to be non-null. With downloadable true and a file held, a long press does nothing today; with the listener it calls onClickRight and returns true, so the press is consumed. With downloadable false, or with the flow still at null, it returns false and saves nothing. A missing extra leaves downloadable at false, so such a screen gains no save gesture.

The comment on downloadable says that the flag only decides whether the button appears, which stops being true, so it has to mention the long press. The comment on onClickRight should say that it now has two triggers. The launcher that starts PictureViewerActivity through an Intent needs no change, since no new extra is involved. A test should pin down the three cases above and check that an allowed press sends the download event exactly once.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Read from the bundle; it only decides whether the right title button appears once a file
-     * arrives, and defaults to false when the extra is missing.
+     * Read from the bundle; it decides whether the right title button appears once a file arrives
+     * and whether a long press on the image saves it. Defaults to false when the extra is missing.
      */
     private var downloadable = false
 
@@ -114,6 +114,16 @@
         imageView.setZoomEnabled(false)
         imageView.setPanLimit(2)
         imageView.setMinimumScaleType(3)
+
+        // A long press is a second way to save the picture. Like the title bar button, it needs
+        // download to be allowed and a file to be held; otherwise the press is not consumed.
+        imageView.setOnLongClickListener {
+            val canSave = downloadable && viewModel.imageFileFlow.value != null
+            if (canSave) {
+                onClickRight()
+            }
+            canSave
+        }
 
         imageView.setOnImageEventListener(object :
             SubsamplingScaleImageView.OnImageEventListener {
@@ -217,7 +227,8 @@
 
     /**
      * The save acts on whatever file imageFileFlow holds at the moment permission is granted, not
-     * on the file that was on screen when the button was tapped.
+     * on the file that was on screen when the button was tapped. A long press on the image also
+     * calls this, so it records the same click event as the button.
      */
     override fun onClickRight() {
         DataCollect.onClickEvent(this, "CK_ACCOUN_GIFT_DETAIL_DOWN", mapOf("resource_id" to id))
